The receiver runs its script in the session's current view and throws the outcome away. Code that registers it cannot learn what value the script produced, nor that on some deliveries the SDK_INT check kept the script from running at all. Let whoever creates the receiver optionally ask to be told, for each broadcast, either the script's value or that the script was skipped, together with the action of the broadcast concerned. Receivers created the way they are today must behave exactly as before, and the SDK_INT check itself must not change.

Both branches of onReceive end in the same call, evaluateJavascript on the view that CheckoutSession returns for registrar.session, and both pass null as the second argument. The comment beside the second call says what that means: no callback receives the script's value. The platform offers the value and this class declines it, so anything that depends on the outcome has nothing to hold on to. The header comment says as much when it states that the result is ignored.

There is a second silent outcome. In the branch where next % 2 is 0, evaluation sits inside a test for Build.VERSION.SDK_INT of at least 112, and that test has no else. On a lower level onReceive simply carries on to the counter update after the branches. If I only forwarded the value, a listener could not tell a slow script from one that never started, and it would wait for an answer that cannot come. So the feature has to cover both cases: a value, or word that the script was skipped.

The smallest option would be to accept a ValueCallback<String> in the constructor and hand it straight to evaluateJavascript. I decide against it for two reasons. It has no way to express the skipped case, short of passing a made-up value that could be mistaken for a real one. It also says nothing about which broadcast an answer belongs to, and a receiver can be registered for more than one action. A small nested listener with two methods, each given the action, states both facts plainly.

Another option is a setter on the receiver. That would let the listener change between a broadcast and its answer, and I would then have to decide which listener a pending value belongs to. Taking it in a constructor and keeping it in a final field avoids the question. The registrar builds the receiver with new SdkCheckScriptReceiver(this), so the one-argument constructor has to stay; it delegates with a null listener, and that caller compiles and behaves as it does now.

The callback itself is made per delivery in a private helper. With no listener the helper returns null, so evaluateJavascript receives precisely what it receives today and no object is created. With a listener it reads intent.getAction() at once and captures only that string from the intent. Evaluation is asynchronous and the value can arrive after onReceive has returned, so I prefer holding a string to holding the whole Intent. Two broadcasts in quick succession get separate callbacks, each with its own action.

Take a delivery with action "A" that goes through the else branch, with a script whose value is the number 3. Under the present lines the script runs and the 3 is dropped, because the callback is null. Under the new lines the script runs in the same way, and the listener then gets onScriptResult with "A" and the text "3". A receiver built with the registrar alone still passes null, and the value is still dropped.

Now take the same action in the branch with the SDK_INT test, on level 111. Today nothing is evaluated and nobody hears of it. With a listener, onScriptSkipped is called with "A" before onReceive finishes; without one, the extra condition is false and nothing happens. On level 112 the comparison holds, so the script is evaluated and its value is reported. The else branch has no such test, so level 111 evaluates there too and gives a result, never a skip.

The form of the value deserves a sentence in the interface's comment. evaluateJavascript reports JSON text, so a string comes back with its quotes and a script without a value gives the four-letter text "null", not a Java null. I pass that through untouched. Unwrapping it here would mean guessing what the script is expected to return, and a caller who needs the raw form could not get it back.

Some limits remain, and I accept them. If fetching the view or preparing the script throws, the exception leaves onReceive as it does now and the listener hears nothing, since the helper is only the last argument to be evaluated. If the view goes away before the script finishes, the platform may never deliver the value. I also assume that getCurrentView returns a WebView, whose second parameter is ValueCallback<String>; the existing call fits that, but it is probably worth confirming when compiling.

Two comments stop being true and need rewording: the header's remark about ignoring the result, and the one about the null second argument. Tests should pin down that the one-argument constructor still leads to a null callback, that a value reaches the listener unchanged with the right action, that level 111 in the guarded branch yields one skip and no evaluation, and that level 112 yields an evaluation and no skip.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a decoded script in the session's current view when a broadcast arrives and ignores
- * its result. decode has three paths chosen by static flags. useBytes maps the bytes of bytesText;
+ * Evaluates a decoded script in the session's current view when a broadcast arrives. The script's
+ * result goes to the listener given at construction and is ignored when there is none.
+ * decode has three paths chosen by static flags. useBytes maps the bytes of bytesText;
  * failing that, useChars maps charsText; otherwise the codes array is used. Each path reads its
  * input from last to first, looks up alphabet at the element moved by shift, and subtracts offset.
  * The parity of a running counter picks the shift for the first decode and decides whether
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.webkit.ValueCallback;
 
 final class SdkCheckScriptReceiver extends BroadcastReceiver {
     private static int opaqueCounter;
@@ -27,9 +29,35 @@
     private static int offset = 206;
     private static boolean useBytes = true;
     private ReceiverRegistrar registrar;
+    /**
+     * Told what became of the script for each broadcast; null when nobody asked.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Learns the outcome of the script for each broadcast, along with the broadcast's action.
+     */
+    interface ResultListener {
+        /**
+         * Called once the view has evaluated the script, possibly after onReceive has returned.
+         * The value is the JSON text that evaluateJavascript reports, so a script without a value
+         * gives the text "null".
+         */
+        void onScriptResult(String action, String value);
+
+        /**
+         * Called from onReceive when the SDK_INT check keeps the script from being evaluated.
+         */
+        void onScriptSkipped(String action);
+    }
 
     public SdkCheckScriptReceiver(ReceiverRegistrar registrar) {
+        this(registrar, null);
+    }
+
+    public SdkCheckScriptReceiver(ReceiverRegistrar registrar, ResultListener resultListener) {
         this.registrar = registrar;
+        this.resultListener = resultListener;
     }
 
     // Decodes an obfuscated string constant.
@@ -100,13 +128,15 @@
         if (next % 2 == 0) {
             decode(null, "", null, 68).intern();
             if (Build.VERSION.SDK_INT >= 112) {
-                CheckoutSession.getCurrentView(registrar.session).evaluateJavascript(decode(null, "", null, 127).intern(), null);
+                CheckoutSession.getCurrentView(registrar.session).evaluateJavascript(decode(null, "", null, 127).intern(), resultCallback(intent));
+            } else if (resultListener != null) {
+                resultListener.onScriptSkipped(intent.getAction());
             }
         } else {
             decode(null, "", null, 127).intern();
-            // The null second argument to evaluateJavascript means no callback receives the
-            // script's value.
-            CheckoutSession.getCurrentView(registrar.session).evaluateJavascript(decode(null, "", null, 127).intern(), null);
+            // Without a listener the second argument to evaluateJavascript is null, and nothing
+            // receives the script's value.
+            CheckoutSession.getCurrentView(registrar.session).evaluateJavascript(decode(null, "", null, 127).intern(), resultCallback(intent));
         }
         int next2 = opaqueSeed + 1;
         opaqueCounter = next2 % 128;
@@ -114,6 +144,21 @@
         return;
     }
 
+    // Returns a callback that reports to the listener, or null when there is no listener.
+    private ValueCallback<String> resultCallback(Intent intent) {
+        if (resultListener == null) {
+            return null;
+        }
+        // The value arrives later, so only the action is kept and not the whole intent.
+        final String action = intent.getAction();
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                resultListener.onScriptResult(action, value);
+            }
+        };
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
